The reading reward test treats the total coin balance as the reward, so it only works when the reader starts with no coins. It should check how much reading the article actually earns, whatever the starting balance, and a wrong amount should be reported as such.

The test opens article 2, moves the ring's progress to 98 and waits until AppConfig.getSignCoin() equals 100. That number is a balance, while the test is about what a full ring adds. The two agree only when the balance is 0 beforehand, and nothing in the test reads or establishes that. The coins come from a static getter on AppConfig, so they probably live longer than one activity, and the assumption deserves removing.

Two starting balances show the problem. From 100, the present condition is true on its first evaluation, before any tick has paid, so the wait proves nothing and only the toast check is left to notice. From 40, a correct reward brings the balance to 140, and a condition asking for exactly 100 is not met even though the app did its job. With the balance read first, the same runs wait for a move away from 100 or 40, and then find a difference of 100 in both.

I could force the balance to 0 before the test, but that ties the test to how the coins are stored and still checks a total. Measuring the difference needs only the getter already used here. I also separate waiting from checking: the wait ends once the balance changes, and an assertion then compares the earned amount with 100. A ring that paid 50 would then fail with 50 against 100, where today it would look like a reward that never came. This relies on the reward being paid in one step, which the single "+ 100金币" toast suggests.

The balance has to be read before progress is set to 98, because after that only a couple of ticks probably separate the test from the payout. I hold it in a long, which takes an int or a long getter alike, and it is never reassigned, so the lambda can capture it. The toast check stays as it is, and the comment on the reward has to speak of coins added. From an empty balance the test still demands exactly 100 coins.

@@ -414,12 +414,20 @@
     @Test
     public void readingTheArticleFillsTheRingAndAddsCoins() throws Exception {
         NewsDetailActivity detail = openArticle("2");
+        // The coins are not held by the activity, so the reward is measured from the balance found
+        // here rather than from an assumed zero.
+        long before = AppConfig.getSignCoin();
         // a reward takes 100 ticks of 600 ms; the ring is started near full
         Field progress = NewsDetailActivity.class.getDeclaredField("progress");
         progress.setAccessible(true);
         progress.setInt(detail, 98);
-        // The reward shows up as 100 sign coins and a matching toast.
-        Screens.waitFor("the reward", () -> AppConfig.getSignCoin() == 100);
+        // Waits for any change of the balance, so that a wrong amount fails the check below with
+        // its value instead of looking like a reward that never came.
+        Screens.waitFor("the reward", () -> AppConfig.getSignCoin() != before);
+        // The reward shows up as 100 more sign coins and a matching toast. Starting from 40, the
+        // balance becomes 140.
+        long earned = AppConfig.getSignCoin() - before;
+        assertEquals("coins earned by one full ring", 100, earned);
         assertEquals("+ 100金币", ShadowToast.getTextOfLatestToast());
     }
 }
